Asking whether a bridge method can be used does not always get an answer. An overridden method registered without a class is never answered at all, and a registered bridge whose params or result type cannot be created makes the query throw instead of reply. Overrides can also be reported with empty name lists because the signature counts only on the direct superclass, and only if the override can be constructed. Every such lookup should reply with the right availability. An override should report the signature nearest to it in its own class hierarchy, without being constructed. Names that cannot be read should stay empty.

The handler has two jobs that differ in importance. It says whether a method is available, which it knows as soon as it looks for the key in the overrides or bridges map. Then it adds the parameter and result names, which it gets through reflection. Today the second job can spoil the first, because the reply is sent only after the reflection, and in one branch only if a class is there to reflect on.

The clearest case is the override branch. It sets availability to true, fetches the mapped class, and keeps both the name lookup and the onSuccessDefault call inside the check that the class is not null. If the key is present but maps to null, the branch finishes without calling the callback. The caller is left waiting for an answer that the handler already has.

The bridges branch has a different hole. It instantiates the definition class, its params type and its result type with no inner try, so a failure there leaves through the outer catch and is rethrown from invoke. The override branch treats the same sort of failure as harmless and replies with what it has. I see no reason for a registered bridge to be stricter, since its availability is settled by containsKey before any instance is made.

The third weakness is where the override's names come from. The code creates an instance only to call getClass().getSuperclass() on it, then scans the declared fields of that one class. The instance contributes nothing that the Class object does not already offer. A constructor that throws, or no reachable no-argument constructor, therefore costs the names for no benefit. An override that sits two levels below the class holding the annotated field also gets empty lists, and so does one that declares the annotated field itself.

Take an override key "app.open" that maps to null. Under the present lines setIsAvailable(true) runs on a result that nobody receives. Under the new lines the same key skips the name lookup and falls through to the common reply, so the callback gets isAvailable true with both lists still empty.

Now take an override Child that extends Mid, which extends Base, where Base has a field annotated with params "url" and results "code". Today the scan covers Mid only, finds nothing, and the reply is true with empty lists. With the new lookup Child, Mid and Base are examined in turn, and the reply carries the lists "url" and "code".

For a registered bridge, suppose the params type yields the name "url" and the result type has no no-argument constructor. Today newInstance throws InstantiationException and invoke throws it on. Afterwards the reply says true, with params "url" and empty results. The params names survive because they are stored on the result before the result type is touched. If the params type is the one that fails, both lists stay empty, since the result type is read after it in the same try.

To make the reply dependable I prefer one CanIUseResult created before the branches and one onSuccessDefault call after them. I could add the missing call for a null class and leave three separate replies in place, but that keeps the arrangement that allowed the omission. With a single exit, a branch can only decide what the result says, not whether it is sent.

For the signature I move the search into a small private method, findSignature, that starts at the override class and climbs with getSuperclass until it finds an annotated field or runs out of classes. Within each class it still takes the first annotated field in the order getDeclaredFields gives. Nearest first is the natural rule, because a more specific class describes its own method better than its ancestor does. It does mean that an override with annotated fields both on itself and on its superclass now reports its own, which is an intended difference.

Looking at more classes brings a risk that I want to contain. Calling getDeclaredFields can fail with a LinkageError when a field's type cannot be loaded, and the override's own fields are not read that way today. If such a failure ended the whole search, an override that reports its superclass's names now could lose them. So the failure is caught per class and the climb continues with the next ancestor.

The same reasoning decides what the name lookups in both branches catch. Exception alone would let a NoClassDefFoundError or a failed static initialiser prevent the reply, and both of those are linkage errors. I catch Exception and LinkageError, and nothing broader, so an OutOfMemoryError still surfaces. Failures outside the names, such as a null argument or a callback that throws, keep going through the outer catch and sneakyThrow as the same throwable.

Some smaller things follow. AnnotatedApi has no use here once the override is not instantiated, so its import goes. The setAccessible call goes too, because reading an annotation from a Field does not require access to the field's value. The header, the note in the outer catch and the one above sneakyThrow all describe the old behaviour and need rewording.

There is one consequence to check outside this class. Code that calls invoke and relies on an exception to notice a badly declared bridge will now get a success reply with empty names instead. That is probably fine for an availability query, but it deserves a look. The program also refers to this handler by its full class name in a string, so the class keeps its name and package, and the signature of invoke stays as it is.

Tests should pin a null-mapped override and expect exactly one reply, available and with empty lists. They should cover the annotated field on the override itself, on its parent and on its grandparent, with the nearest winning when two exist, and an override whose constructor throws but whose names still arrive. For registered bridges I would check a params type and a result type that cannot be created, each giving one reply and no exception. A last case should use a callback that throws and confirm that the same exception leaves invoke and that the callback is not called a second time.

@@ -3,14 +3,14 @@
  * namespace, and lists its parameter and result field names. The tag is resolved first from the
  * loading context. It and the bridge type then select two registry maps, and an entry in the
  * overrides map takes precedence over the bridges map. The names come from reflection: for an
- * override, from the MethodSignature annotation on a field of the instance's superclass; for a
+ * override, from the closest MethodSignature on a field of its class or of an ancestor; for a
  * registered bridge, from new instances of its declared params and result types. Replies go
- * through the default-argument helper with mask 2, so their message is empty.
+ * through the default-argument helper with mask 2, so their message is empty. Names that cannot
+ * be read are left empty, and the reply is sent all the same.
  */
 package bridge.handler.impl;
 
 import com.bytedance.ies.xbridge.annotation.MethodSignature;
-import host.app.kit.bridge.AnnotatedApi;
 import host.app.kit.bridge.ApiDefinition;
 import host.app.kit.bridge.BridgeRegistry;
 import host.app.kit.bridge.BridgeType;
@@ -58,57 +58,30 @@
 
             List<String> paramsNames;
             List<String> resultsNames;
+            CanIUseResult result = new CanIUseResult();
 
             // The key alone marks the method available. The mapped class is examined only
             // afterwards.
             if (overrides != null && overrides.containsKey(methodName)) {
-                CanIUseResult result = new CanIUseResult();
                 result.setIsAvailable(true);
                 Class<?> clazz = (Class<?>) overrides.get(methodName);
                 if (clazz != null) {
                     try {
-                        // The class is instantiated only to call getClass().getSuperclass(), so
-                        // the annotation is searched among the superclass's declared fields, not
-                        // the override class's own.
-                        clazz = ((AnnotatedApi) clazz.newInstance()).getClass().getSuperclass();
-                        Intrinsics.checkExpressionValueIsNotNull(clazz, "clazz");
-
-                        Field fields[] = clazz.getDeclaredFields();
-                        Intrinsics.checkExpressionValueIsNotNull(fields, "clazz.declaredFields");
-
-                        int n = 0;
-                        int fieldsLength = fields.length;
-                        Field field = null;
-                        // The scan stops at the first field that carries MethodSignature. If there
-                        // is none, params and results keep the empty lists set by the
-                        // CanIUseResult constructor.
-                        while(n < fieldsLength) {
-                            Field m = fields[n];
-                            if (m.isAnnotationPresent(MethodSignature.class)) {
-                                field = m;
-                                break;
-                            }
-                            ++n;
-                        }
-
-                        if (field != null) {
-                            field.setAccessible(true);
-                        }
+                        // If there is no signature, params and results keep the empty lists set by
+                        // the CanIUseResult constructor.
+                        MethodSignature defines = findSignature(clazz);
 
                         // The annotation's params and results arrays become the reported name
                         // lists.
-                        if (field != null && field.isAnnotationPresent(MethodSignature.class)) {
-                            MethodSignature defines = field.getAnnotation(MethodSignature.class);
+                        if (defines != null) {
                             result.setParams(kotlin.collections.ArraysKt.asList(defines.params()));
                             result.setResults(kotlin.collections.ArraysKt.asList(defines.results()));
                         }
-                    } catch (Exception e) {
+                    } catch (Exception | LinkageError e) {
+                        // The names are extra detail, so the reply goes out without them.
                     }
-
-                    SuccessCallback.SuccessCallbackDefaults.onSuccessDefault(callback, result, null, 2, null);
                 }
             } else if (bridges != null) {
-                CanIUseResult result = new CanIUseResult();
                 // Here availability is just key presence. A key mapped to null still reports true,
                 // but with empty name lists.
                 result.setIsAvailable(bridges.containsKey(methodName));
@@ -120,35 +93,61 @@
                     // A new handler instance is created for each type query. The params and result
                     // classes are also instantiated to call getFieldNames, so each needs a
                     // reachable no-argument constructor.
-                    Class<?> paramsClass = ((ApiDefinition) clazz.newInstance()).getParamsType();
-                    if (paramsClass != null) {
-                        paramsNames = ((BaseParams) paramsClass.newInstance()).getFieldNames();
-                        result.setParams(paramsNames);
-                    }
+                    try {
+                        Class<?> paramsClass = ((ApiDefinition) clazz.newInstance()).getParamsType();
+                        if (paramsClass != null) {
+                            paramsNames = ((BaseParams) paramsClass.newInstance()).getFieldNames();
+                            result.setParams(paramsNames);
+                        }
 
-                    Class<?> resultClass = ((ApiDefinition) clazz.newInstance()).getResultType();
-                    if (resultClass != null) {
-                        resultsNames = ((BaseResult) resultClass.newInstance()).getFieldNames();
-                        result.setResults(resultsNames);
+                        Class<?> resultClass = ((ApiDefinition) clazz.newInstance()).getResultType();
+                        if (resultClass != null) {
+                            resultsNames = ((BaseResult) resultClass.newInstance()).getFieldNames();
+                            result.setResults(resultsNames);
+                        }
+                    } catch (Exception | LinkageError e) {
+                        // Names read before the failure are kept, the others stay empty.
                     }
                 }
                 
-                SuccessCallback.SuccessCallbackDefaults.onSuccessDefault(callback, result, null, 2, null);
             } else {
                 // Neither map exists for this type and tag, so the method is reported unavailable
                 // with empty lists.
-                CanIUseResult result = new CanIUseResult();
                 result.setIsAvailable(false);
-                SuccessCallback.SuccessCallbackDefaults.onSuccessDefault(callback, result, null, 2, null);
             }
+
+            // The only reply. The branches above just fill in the result, so none of them can end
+            // without an answer.
+            SuccessCallback.SuccessCallbackDefaults.onSuccessDefault(callback, result, null, 2, null);
         } catch (Throwable throwable) {
-            // Reflection exceptions from the bridges branch reach the caller of invoke as the same
-            // throwable, not wrapped.
+            // Failures outside the name lookup, such as a null argument or a throwing callback,
+            // reach the caller of invoke as the same throwable, not wrapped.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Finds the signature closest to an override: the fields of the class itself come first, then
+    // those of each ancestor in turn. Returns null if no class in the chain carries one. The
+    // override is never instantiated.
+    private static MethodSignature findSignature(Class<?> overrideClass) {
+        for (Class<?> owner = overrideClass; owner != null; owner = owner.getSuperclass()) {
+            try {
+                // Within one class the scan stops at the first field that carries MethodSignature.
+                for (Field field : owner.getDeclaredFields()) {
+                    MethodSignature defines = field.getAnnotation(MethodSignature.class);
+                    if (defines != null) {
+                        return defines;
+                    }
+                }
+            } catch (Exception | LinkageError e) {
+                // The fields of this class cannot be read, but an ancestor may still have the
+                // signature.
+            }
+        }
+        return null;
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
